The string-helper tests pin down one worked example per rule, so most rules are checked at a single point. Nothing covers a value with no quote to double, quoting with a double quote, a one-item list, a delimiter other than a comma, names that mix several characters, or a second attribute in the date fragments. Nothing checks that joining a list and splitting it again gives the same list back. These helpers build DQL and parse stored values, so a quiet change in any of these cases would go unnoticed. The tests should cover them.

Each test method today takes one example per rule. `escapeQuotes` is checked with a single quote inside a value and with two quotes in a row. `convertIdListToQuotedList` is checked with two ids and with an empty list. The name checks each get one string per character class. The join and split helpers are checked with a comma or a semicolon. The date fragments are checked once each for `r_creation_date`. The rules are worked out in the comments, but many of their obvious consequences are never asserted.

I want more coverage, not new behaviour, so I only add cases. Each new expectation has to follow from a rule the existing comments and assertions already state. I avoid guessing at anything they leave open. The empty-list result of `convertToQuotedList` is one example: the id variant gives "''", but nothing says the string variant does the same, so I leave it out. The same goes for whether duplicates inside the second list of `mergeListsUniquely` are added twice.

For quoting, the comment says each quote is doubled, and the quote character is a parameter. A value with no quote should come back unchanged: "plain" stays "plain". With "\"" as the quote, `say "hi" it's` should become `say ""hi"" it's`. The double quotes are doubled and the apostrophe is untouched because it is not the quote being escaped. That second case pins down that the parameter is honoured and that single quotes are not escaped by accident.

For the quoted lists, a single value is the natural boundary between the empty case and the two-item case. `List.of(FIRST)` should give '0900000000000001' with no stray comma, and `List.of("only")` should give 'only'. These fit the joining already shown for two items.

For names, the comment sets out which characters each check accepts. A name that combines only accepted characters should pass. "my_report-100%.pdf" is URL-safe, since underscore, percent, hyphen, dot, letters and digits are all allowed there. "my report-2024.pdf" is valid. One rejected character anywhere should fail the whole name. "my_report 2024.pdf" is not URL-safe because of the space, and "my report_2024.pdf" is not valid because of the underscore. This assumes both checks look at every character rather than only the first, which is what "accept different characters" implies.

For splitting and joining, `convertToList` with ";" and "a; b ;c" should give a, b and c, because items are trimmed whatever the delimiter. A single item joins to just "a" under `convertToString`, and a single id joins to "0900000000000001" under `convertListOfIDToString`. Merging with an empty second list should return the first list as it is, since nothing in it is missing. The ordered list rule numbers every item when there are several and does not double an existing period. So Foo, Bar. and Baz give "1. Foo. 2. Bar. 3. Baz.". I keep Baz free of surrounding spaces, because only the single-item case is documented as trimmed.

For the date fragments, both helpers should produce the same shape for another attribute, including the space inside the date literal. Under the present rules, `r_modify_date` with "06/15/2025" gives "r_modify_date >= DATE(' 06/15/2025', 'mm/dd/yyyy') " for the lower bound. The upper bound gives the DATEADD form with "<". For the property key, "hello world" becomes MSG_HELLO_WORLD: upper-cased, space to underscore, prefix added. It has no punctuation, so it tests the basic path apart from the "!" handling.

The one new piece is a round-trip test, which is the property the separate cases only imply. Joining alpha, beta and gamma with ";" and splitting again with ";" should give the same list, whether the join goes through `convertToString` or `convertArrayToString`. The same holds for ids through `convertListOfIDToString` and `convertToIdList` with ",". The existing assertion comparing `convertToIdList` against `List.of(FIRST, SECOND)` shows that list equality on ids works. Through `convertToIDfList` and `convertIDfListToStringList` the list also survives, because none of the names has spaces to keep or lose. I use ";" and "," only, since I cannot be sure the split treats its delimiter literally rather than as a pattern.

Round-trips catch a helper that adds a trailing delimiter or drops the last item, which a single fixed string can miss. Together with the one-item cases, they bound the join logic on both sides. The new method declares `throws Exception` like the other list methods, because the id and `IDfList` conversions are already called in a method that does. It needs only `List`, `IDfId` and `IDfList`, which are already imported.

No existing assertion changes and no comment becomes false. The comments I add sit beside the new cases and state the rule each one rests on.

@@ -29,6 +29,10 @@
 		assertEquals("it''s", StringUtil.escapeQuotes("it's", "'"));
 		// Each quote is doubled, so two quotes in a row become four.
 		assertEquals("a''''b", StringUtil.escapeQuotes("a''b", "'"));
+		// A value without the quote character comes back unchanged. Only the quote passed in is
+		// doubled, so the apostrophe stays single when double quotes are escaped.
+		assertEquals("plain", StringUtil.escapeQuotes("plain", "'"));
+		assertEquals("say \"\"hi\"\" it's", StringUtil.escapeQuotes("say \"hi\" it's", "\""));
 
 		IDfList values = new DfList();
 		values.append("it's");
@@ -42,6 +46,9 @@
 		assertEquals("'0900000000000001','0900000000000002'", StringUtil.convertIdListToQuotedList(List.of(FIRST, SECOND)));
 		// An empty list gives one empty quoted value, "''", rather than an empty string.
 		assertEquals("''", StringUtil.convertIdListToQuotedList(List.of()));
+		// A single value is quoted on its own, with no stray comma.
+		assertEquals("'0900000000000001'", StringUtil.convertIdListToQuotedList(List.of(FIRST)));
+		assertEquals("'only'", StringUtil.convertToQuotedList(List.of("only")));
 	}
 
 	@Test
@@ -61,6 +68,12 @@
 		assertFalse(StringUtil.isNameValid("caf\u00e9"));
 		assertFalse(StringUtil.isNameURLSafe(""));
 		assertFalse(StringUtil.isNameValid(""));
+		// Accepted characters can be combined freely, but one rejected character anywhere in the
+		// name fails the whole name.
+		assertTrue(StringUtil.isNameURLSafe("my_report-100%.pdf"));
+		assertTrue(StringUtil.isNameValid("my report-2024.pdf"));
+		assertFalse(StringUtil.isNameURLSafe("my_report 2024.pdf"));
+		assertFalse(StringUtil.isNameValid("my report_2024.pdf"));
 	}
 
 	@Test
@@ -85,6 +98,15 @@
 		// each is numbered and an existing period is not doubled.
 		assertEquals("Foo.", StringUtil.convertStringListToOrderedList(List.of(" Foo ")));
 		assertEquals("1. Foo. 2. Bar.", StringUtil.convertStringListToOrderedList(List.of("Foo", "Bar.")));
+		assertEquals("1. Foo. 2. Bar. 3. Baz.", StringUtil.convertStringListToOrderedList(List.of("Foo", "Bar.", "Baz")));
+
+		// Another delimiter trims and splits the same way, and a single item is joined without any
+		// delimiter.
+		assertEquals(List.of("a", "b", "c"), StringUtil.convertToList("a; b ;c", ";"));
+		assertEquals("a", StringUtil.convertToString(List.of("a"), ";"));
+		assertEquals("0900000000000001", StringUtil.convertListOfIDToString(List.of(FIRST), ";"));
+		// Nothing is missing from the first list, so an empty second list leaves it as it is.
+		assertEquals(List.of("a", "b"), StringUtil.mergeListsUniquely(List.of("a", "b"), List.of()));
 	}
 
 	@Test
@@ -98,5 +120,27 @@
 		// The text is upper-cased, spaces become underscores, the "!" is dropped and the MSG_
 		// prefix is added.
 		assertEquals("MSG_STEP_2_OF_3", StringUtil.makePropertyKeyFromString("Step 2 of 3!"));
+		assertEquals("MSG_HELLO_WORLD", StringUtil.makePropertyKeyFromString("hello world"));
+		// Any attribute name gets the same fragment shape, including the space in the literal.
+		assertEquals("r_modify_date < DATEADD(day,1,DATE(' 06/15/2025', 'mm/dd/yyyy') )",
+				StringUtil.createUpperDateRangeDQLFragment("r_modify_date", "06/15/2025"));
+		assertEquals("r_modify_date >= DATE(' 06/15/2025', 'mm/dd/yyyy') ",
+				StringUtil.createLowerDateRangeDQLFragment("r_modify_date", "06/15/2025"));
+	}
+
+	@Test
+	void roundTripsBetweenListsAndDelimitedStrings() throws Exception {
+		// Joining a list and splitting the result with the same delimiter gives the list back, so
+		// no helper adds a trailing delimiter or drops the last item.
+		List<String> names = List.of("alpha", "beta", "gamma");
+		assertEquals(names, StringUtil.convertToList(StringUtil.convertToString(names, ";"), ";"));
+		assertEquals(names, StringUtil.convertToList(StringUtil.convertArrayToString(names.toArray(new String[0]), ";"), ";"));
+
+		List<IDfId> ids = List.of(FIRST, SECOND);
+		assertEquals(ids, StringUtil.convertToIdList(StringUtil.convertListOfIDToString(ids, ","), ","));
+
+		// Without surrounding spaces, the untrimmed IDfList path keeps every item as it was.
+		IDfList values = StringUtil.convertToIDfList(StringUtil.convertToString(names, ","), ",");
+		assertEquals(names, StringUtil.convertIDfListToStringList(values));
 	}
 }
